ImageGridPresenter repeats two of its rules. The limit on how many images the grid shows is worked out separately in the row calculation, the layout code and the view refresh. The translation from rounded corners to corner radii is written out in full twice in bindImages, once for the images and once for the more-images counter. If one copy changes without the others, the measured size, the layout and the rounding can disagree. State each rule once and have every user of it rely on that. Layout, radii, counter text and the presenter's public functions must behave exactly as they do now.

Two rules in this presenter exist in several copies. The first is the number of images the grid shows, which is the smaller of imageCount and maxImageCount. The expression Math.min(imageCount, maxImageCount) stands in the row calculation, the loop in layoutImages, the index passed by layoutMoreCounter, the start of computeImageBounds and refreshImageViewCount. The second is the map from each Corner to a radius, which bindImages builds once per image and once more for the counter.

The copies agree today, so this is not a bug fix. The risk lies in the next change. These five expressions have to give the same number, because the row count sets the height, layoutImages decides which indexes get bounds, and refreshImageViewCount decides how many image views exist. If someone adjusted the limit in the row calculation and missed the loop, the grid would reserve space for a different number of cells than it fills. Nothing in the code says that the five expressions are one rule.

The radii have a similar problem, and the two versions have already drifted apart in form. Inside the loop, the bottom-left radius goes through a local called bottomLeftRadius, while the counter's map spells the same condition inline over three lines. A reader has to compare both maps corner by corner to be sure that they mean the same thing. They do: each corner gets cornerRadius if imageCorners contains it and 0f otherwise. The comment above the second map says that the counter takes the radii of the last shown cell, so the two maps ought to come from one place.

For the count, I add a private property, shownImageCount, with a getter. The presenter already reads its settings this way, as maxImageCount shows with its getter on view.maxImageCount. A stored value would be wrong, because imageCount and maxImageCount are observable properties on the view and can change at any time. A getter computes the minimum at each use, exactly as the inline expressions do now. In computeImageBounds I keep the local count and only change where it comes from, so the arithmetic after it is untouched.

For the radii, I add a private function, cornerRadiiFor, that takes a cell index and the CornerCalculator and returns the finished map. I considered passing it the corner collection instead, but then both callers would still have to call roundedCornersFor themselves, and that call is part of the repetition. Taking the index also makes the counter's case easy to read: it asks for the radii of cell count - 1, which is what the comment describes. Inside the function, the four corners are listed once and associate pairs each with its radius, so the condition is written a single time.

The map itself has to stay equivalent for whoever receives it. It must still hold an entry for all four corners, including those with radius 0f, because loadImage and setMoreImagesText may look up each corner without a fallback. I therefore do not filter down to the rounded corners. The order TopLeft, TopRight, BottomRight, BottomLeft is also kept, since both mapOf and associate preserve insertion order.

Take a view with imageCount 5, maxImageCount 4 and columnCount 2. Today the row calculation takes the minimum, 4, and divides it by 2 to get 2 rows. layoutImages covers indexes 0 to 3, and layoutMoreCounter asks for the bounds of index 3. With the property, shownImageCount is 4 in each of these places, so the rows, the indexes and the counter's cell come out the same. For the radii, suppose cornerRadius is 25 and the calculator returns only TopLeft for a cell. Both the present map and the new one hold 25 for TopLeft and 0 for the other three corners.

The empty case deserves care, because it is easy to alter by accident. With imageCount 0, layoutMoreCounter currently calls computeImageBounds with index -1, and it still does so afterwards. Likewise, if count is 0 in bindImages, roundedCornersFor receives -1 both before and after. The counter's radii are also still computed before showMoreIndicator runs, whatever that function then decides. I add no guard for either case, since skipping those calls would change behaviour and does not belong in this cleanup.

The local count in bindImages stays as it is. It is a separate value from shownImageCount, and bindImages works on the imageUrls it is given, so I do not want to tie its radii to the view's imageCount. The signature of bindImages does not change either, so ImageGroupView, which calls it with four positional arguments, is unaffected. Both new members are private.

A test should fix the present results with a fake ImageGroupViewContract. With more images than maxImageCount, it should check that exactly maxImageCount cells are laid out and that the counter gets the bounds of the last one. It should then raise maxImageCount on the same presenter and measure again, which would catch a cached count. For bindImages, it should check that every radii map has four entries, and that the counter's map equals the one passed to loadImage for the last shown cell.

@@ -19,6 +19,13 @@
 
     private val maxImageCount: Int
         get() = view.maxImageCount
+
+    /**
+     * How many images the grid shows. Measuring, layout and the number of image views all have to
+     * agree on this value.
+     */
+    private val shownImageCount: Int
+        get() = Math.min(imageCount, maxImageCount)
 
     private val columnCount: Int
         get() = view.columnCount
@@ -70,7 +77,7 @@
                 // aspect 1 and 5 images: (300 - 20) / 3 = 93.3, rows is 2, and the height is 2 *
                 // 93.3 + 10 = 196.
                 val imageSize = (width.toFloat() - imageMargin * (columnCount - 1)) / columnCount / aspectRatio
-                val rows: Int = Math.ceil(Math.min(imageCount, maxImageCount).toDouble() / columnCount).toInt()
+                val rows: Int = Math.ceil(shownImageCount.toDouble() / columnCount).toInt()
                 val measuredHeight: Float = rows * imageSize + imageMargin * (rows - 1)
                 view.setMeasuredDimensions(width, measuredHeight.toInt())
             }
@@ -80,7 +87,7 @@
     }
 
     private fun layoutImages(width: Int) {
-        for (i in 0 until Math.min(imageCount, maxImageCount)) {
+        for (i in 0 until shownImageCount) {
             layoutImage(i, width)
         }
 
@@ -91,7 +98,7 @@
      * The counter takes the exact bounds of the last shown image, so it covers that cell.
      */
     private fun layoutMoreCounter(width: Int) {
-        val bounds = computeImageBounds(Math.min(imageCount, maxImageCount) - 1, width)
+        val bounds = computeImageBounds(shownImageCount - 1, width)
         view.layoutMoreImagesTextView(bounds.left, bounds.top, bounds.width, bounds.height)
     }
 
@@ -103,7 +110,7 @@
      * / aspectRatio, matching measureGrid.
      */
     private fun computeImageBounds(i: Int, width: Int): ImageBounds {
-        val count = Math.min(imageCount, maxImageCount)
+        val count = shownImageCount
         val containerWidth = width.toFloat()
         val imageSizeFull = (containerWidth - (columnCount - 1) * imageMargin) / columnCount
         val imageHeightFull = imageSizeFull / aspectRatio
@@ -149,7 +156,7 @@
      */
     private fun refreshImageViewCount() {
         val currentCount = view.currentImageViewCount
-        val newCount = Math.min(imageCount, maxImageCount)
+        val newCount = shownImageCount
         if (currentCount != newCount) {
             view.clearImageViews()
             view.addImageViews(newCount)
@@ -176,29 +183,27 @@
             doNotRoundBottomLeft = !roundBottomLeft)
 
         for (i in 0 until Math.min(view.currentImageViewCount, imageUrls.size)) {
-            val imageCorners = cornerCalc.roundedCornersFor(i)
-            val bottomLeftRadius: Float = if (imageCorners.contains(Corner.BottomLeft)) cornerRadius else 0f
-            val radii = mapOf(
-                Corner.TopLeft to (if (imageCorners.contains(Corner.TopLeft)) cornerRadius else 0f),
-                Corner.TopRight to (if (imageCorners.contains(Corner.TopRight)) cornerRadius else 0f),
-                Corner.BottomRight to (if (imageCorners.contains(Corner.BottomRight)) cornerRadius else 0f),
-                Corner.BottomLeft to bottomLeftRadius)
+            val radii = cornerRadiiFor(i, cornerCalc)
 
             // Without options, both drawable ids fall back to 0 (none).
             view.loadImage(i, imageUrls[i], options?.placeholderId ?: 0, options?.fallbackId ?: 0, radii)
         }
 
         // The counter gets the radii of the last shown cell, because it is laid over that cell.
-        val imageCorners = cornerCalc.roundedCornersFor(count - 1)
-        val radii = mapOf(
-            Corner.TopLeft to (if (imageCorners.contains(Corner.TopLeft)) cornerRadius else 0f),
-            Corner.TopRight to (if (imageCorners.contains(Corner.TopRight)) cornerRadius else 0f),
-            Corner.BottomRight to (if (imageCorners.contains(Corner.BottomRight)) cornerRadius else 0f),
-            Corner.BottomLeft to (
-                if (imageCorners.contains(Corner.BottomLeft)) cornerRadius
-                else 0f))
-
-        showMoreIndicator(imageUrls.size, radii)
+        showMoreIndicator(imageUrls.size, cornerRadiiFor(count - 1, cornerCalc))
+    }
+
+    /**
+     * Every corner has an entry in the result: cornerRadius if that corner of cell i is rounded,
+     * 0 if it is not.
+     */
+    private fun cornerRadiiFor(i: Int, cornerCalc: CornerCalculator): Map<Corner, Float> {
+        val roundedCorners = cornerCalc.roundedCornersFor(i)
+
+        return listOf(Corner.TopLeft, Corner.TopRight, Corner.BottomRight, Corner.BottomLeft)
+            .associate { corner ->
+                corner to (if (roundedCorners.contains(corner)) cornerRadius else 0f)
+            }
     }
 
     private fun showMoreIndicator(size: Int, radii: Map<Corner, Float>) {
